The chat screen can send blank text messages. The send button appears as soon as the input holds any character, including spaces or line breaks. Tapping it sends the trimmed text, and for a whitespace-only field that is an empty string. The support side then receives an empty bubble.

The send button should appear only when the input holds something that would actually be sent. Tapping send on a field that trims to nothing must not send anything, and it should leave the field empty. Sending real text, including text with leading or trailing spaces, must keep working as it does now.

Two pieces of code decide whether text can go out, and they use different rules. The `onTextChanged` callback shows the send button whenever `TextUtils.isEmpty(s)` is false, so any single character is enough. The `send_btn` branch of `onViewClicked` builds the message from `chatMessageInput.getText().toString().trim()`. It never checks the result before calling `MessageInfoUtil.buildTextMessage` and `presenter.getChatManager().sendMessage`.

That mismatch is the cause. A field holding only whitespace passes the visibility check, but trims to an empty string at send time. The screen then sends a text message with no content. The field is cleared afterwards, so the user sees the input empty out and a blank message appear in the conversation.

Here is a concrete case. Suppose the field holds three spaces. Today `onTextChanged` sees a non-empty sequence and makes `sendBtn` visible. A tap produces `buildTextMessage("")`, which gets the current user's avatar via `setHeadUrl` and is sent with a `ChatSendCallback`. Then `setText("")` hides the button. With the fix, the same three spaces leave the button hidden. If a click reaches the `send_btn` branch anyway, it clears the field and sends nothing.

Now suppose the field holds " hi ". Today the button shows and "hi" is sent. With the fix the button still shows, because the trimmed text is non-empty, and the sent message is still "hi". Normal messages behave exactly as before.

The fix has two halves, and both are needed. The visibility rule in `onTextChanged` changes from "not empty" to "not empty after trimming". It uses the same `String.trim` the send path uses, so the button is visible exactly when a tap would send something. The send branch gets its own guard because the watcher is not the only way the click handler can run. A click already dispatched before a previous send cleared the field is probably rare, but it is possible. In that case the branch would read an empty field and, today, send an empty message. The guard makes the send path correct on its own, whatever the button's visibility happens to be.

I use the same trim in both places on purpose. Different whitespace rules would reopen the gap from the other side. For example, `Character.isWhitespace` would also count ideographic spaces, but the message text would still be built with `String.trim`. If the button check were stricter than the send check, some inputs could never be sent. If it were looser, blank sends would come back. Using one rule in both places removes the gap without changing what gets sent for real text.

An edge case follows from this choice. `String.trim` only strips characters up to U+0020, so a field filled with full-width spaces still counts as text under both checks. It would be sent just as it is today. That is consistent, and widening the whitespace definition would change which messages go out, so I leave it alone.

For the guard's behaviour, I clear the field when the trimmed text is empty instead of leaving the spaces in place. Clearing mirrors what a successful send does. It also fires `onTextChanged` with an empty sequence, so the button's visibility settles into the right state. Leaving the spaces would not make the field look or act any more useful, since the button stays hidden for that content anyway. The guard then `break`s out of the switch before any `MessageInfo` is built. No avatar lookup and no chat manager call happen for a blank field.

I considered trimming or rejecting whitespace inside the `TextWatcher` itself, for example by stripping leading spaces as they are typed. That would fight the user mid-typing and move the cursor. It would also affect emoji codes inserted by `onEmojiClick`, which re-renders the field through `FaceManager.handlerEmojiText`. Only the decision to show the button should change; the text itself stays untouched. I also considered disabling the button instead of hiding it. The screen already uses `View.VISIBLE` and `View.GONE` for this button, and switching styles would change the layout behaviour for no reason tied to this bug.

The emoji panel interacts with this correctly. Inserting a face code such as "[smile]" makes the field non-blank, so the button appears as it does now. `onEmojiDelete` can remove a whole face code and leave only a space behind. Today that leftover space keeps the button visible. With the new rule the button hides, which is the point. Custom faces from `onCustomFaceClick` and photos from `onActivityResult` do not go through the text field or the send button, so they are unaffected.

The new `text` local in the `send_btn` case shares the switch's scope with `albumBuilder` from another case and with `info` in the same case. The name does not collide with either. Declaring it before `info` keeps the existing `buildTextMessage` call, just fed from the already-trimmed value instead of trimming again. The surrounding comment currently says the branch sends the trimmed text and that clearing hides the button. It needs a sentence about the whitespace-only case so it stays true. The javadoc on `onTextChanged` says the button shows for "at least one character" and must be updated for the same reason.

Nothing about the screen's public surface changes. The fields that the view binding writes, the `onViewClicked` entry point it calls, `TAG`, and `newIntent` keep their names and types. The `TextWatcher` methods keep their signatures. Messages still travel through the presenter's chat manager with a `ChatSendCallback`, unchanged.

A test should set the input to whitespace only, such as "   " or a lone newline, and assert that `sendBtn` is `GONE`. It should then invoke `onViewClicked` with the send button view directly, bypassing visibility. It must assert that no message reaches the chat manager and that the field ends up empty. A second case should set " hi " and assert the button is `VISIBLE`, that a click sends exactly "hi", and that the field is cleared and the button hidden afterwards. A third case worth pinning sets a face code followed by a space, deletes the face through the panel's delete path, and checks that the button hides once only the space remains.

@@ -214,12 +214,13 @@
     }
 
     /**
-     * Shows the send button only while the field holds at least one character. Clearing the field
+     * Shows the send button only while the field holds at least one character that survives the
+     * same trim the send path applies, so whitespace alone never shows it. Clearing the field
      * after a send hides it again.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!TextUtils.isEmpty(s)) {
+        if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s.toString().trim())) {
             sendBtn.setVisibility(View.VISIBLE);
         } else {
             sendBtn.setVisibility(View.GONE);
@@ -348,8 +349,14 @@
             case R.id.send_btn: //发送消息
 
                 // Sends the trimmed text, then clears the field, which fires onTextChanged and
-                // hides the send button.
-                MessageInfo info = MessageInfoUtil.buildTextMessage(chatMessageInput.getText().toString().trim());
+                // hides the send button. A field holding only whitespace trims to nothing, so it
+                // is cleared without sending a message.
+                String text = chatMessageInput.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    chatMessageInput.setText("");
+                    break;
+                }
+                MessageInfo info = MessageInfoUtil.buildTextMessage(text);
                 info.setHeadUrl(UserInfo.getInstance().getAvatar());
                 presenter.getChatManager().sendMessage(info, false,new ChatSendCallback(presenter));
                 chatMessageInput.setText("");
